When a reactor core menu opens without a block entity at the packet's position, or the block entity has no item handler, the module slots quietly fall back to a temporary handler. Items placed there vanish with no trace. A handler with too few slots also goes unreported. These cases should be reported in the log so broken cores can be found.

The constructor looks up the block entity at the position read from the opening packet. If it finds one, it asks for the item handler capability. It starts from a fresh ItemStackHandler sized to moduleSlots and swaps in the block entity's handler only through ifPresent. Both failure paths are silent. A missing block entity and a block entity without the capability both leave `internal` pointing at the local handler. The GUI still shows module slots and accepts items, but nothing holds on to them. There is a third quiet problem: the slot loop creates one SlotItemHandler per module index no matter how many slots the handler really has. If the handler has fewer, the mismatch probably only shows up later as an out-of-range slot access, far from its cause.

I want diagnostics at the point where the decision is made, without changing what the menu does. The fallback handler stays, because a menu that opens is better than a crash on a stale packet. Each case gets its own message, with the position attached. A separate size check after the lookup catches handlers that are too small. I considered checking inside the slot loop, but one message before the loop is clearer than one per bad slot. The logger is a static log4j logger on the class, because the file has no logger today.

The two lookup messages are warnings, since the menu still works, only without saving. The size mismatch is an error, because it will probably fail once those slots are touched. The size check runs in every case. With the local handler it can never fire, because that handler is sized to moduleSlots. The reinforced subclass passes its own count through the protected constructor, so it gets the same checks for free. A test would open the menu at an empty position and at a block entity whose handler is smaller than moduleSlots, and expect one log line each.

Here are two examples. A position with no block entity today produces a working menu and no output. With this change it produces the same menu and one warning naming the position. Take a block entity whose handler reports 2 slots, with moduleSlots at 3. Today, three module slots are built with no complaint. Now the same three slots are built, and an error line reports 2 slots against 3 expected.

@@ -24,8 +24,12 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /** The core's module slots, read from its block entity, then the player's inventory. */
 public class ReactorCoreGUIMenu extends AbstractContainerMenu {
+	private static final Logger LOGGER = LogManager.getLogger(ReactorCoreGUIMenu.class);
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -52,8 +56,15 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		BlockEntity ent = world.m_7702_(pos);
-		if (ent != null)
+		if (ent == null) {
+			LOGGER.warn("Reactor core menu opened at {} with no block entity; module slots are not backed by the block", pos);
+		} else {
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			if (!ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
+				LOGGER.warn("Block entity {} at {} has no item handler; module slots are not backed by the block", ent.getClass().getName(), pos);
+		}
+		if (internal.getSlots() < moduleSlots)
+			LOGGER.error("Item handler at {} has {} slots but the reactor core menu expects {}", pos, internal.getSlots(), moduleSlots);
 		// The slots wrap every three: index 4 is column 1, row 1, so it sits at x = 62 + 18 = 80
 		// and y = 17 + 18 = 35.
 		for (int si = 0; si < moduleSlots; si++)
